Swipe actions always paint their primary button in the destructive style, whatever the action does. A row whose main action is harmless, such as archiving or pinning, therefore looks like it is about to delete something. Let whoever builds the swipe-actions style choose the variant of the primary button, for its text and icon forms alike. Anyone who makes no choice must keep today's destructive look.

Today mapSwipeActionsStyle takes only a stylesheet, and the lookup for primaryTextButtonStyle passes Button.Variant.DESTRUCTIVE as a literal. The comment above it says as much: the primary colors always come from the destructive style. That suits deletion, but swiping is also a common gesture for harmless actions, and there the warning colors mislead. A caller has no argument with which to ask for anything else, and would have to rebuild the button styles after the mapping has returned.

The smallest honest fix is to turn that literal into a primaryVariant parameter that defaults to Button.Variant.DESTRUCTIVE. I considered a Boolean such as "destructive or not", but the lookup already speaks in Button.Variant, so passing that type straight through needs no translation and covers whatever variants the stylesheet defines. I leave the secondary button alone. It is already the normal variant, so it has no misleading color to cure, and a second option would widen the function without a need behind it.

The icon form needs no option of its own. The file's header says each icon style receives the text colors and background of its matching text style, so once the primary text style is looked up with the chosen variant, the icon follows. Its remaining icon-specific fields still come from the small primary icon-button style. Three comments describe the primary as destructive without condition: the header, the one above the text lookup and the one above primaryIconButtonStyle. Each of them becomes false and has to be reworded.

Compatibility deserves some care because the function is public. A default argument keeps a Kotlin call with just a stylesheet compiling, but on its own it changes the JVM signature, which would break Java callers and anything already compiled against the one-argument form. Adding @JvmOverloads keeps that form available, and it comes from the standard library without an import. One edge remains: choosing NORMAL gives both buttons the same variant, so only the rank tells them apart. That is acceptable, since PRIMARY against SECONDARY is exactly the distinction rank exists to make. The stylesheet must also hold an entry for the small primary button in the chosen variant; that is probably so for every variant, but it should be checked.

For example, mapSwipeActionsStyle(stylesheet) looks up SMALL, PRIMARY, DESTRUCTIVE now and does the same afterwards. A call with primaryVariant = Button.Variant.NORMAL does not compile now; afterwards it looks up SMALL, PRIMARY, NORMAL. A test should pin down both: the one-argument call equals an explicit DESTRUCTIVE call, and under NORMAL the primary text style is the stylesheet's small primary normal entry, with the primary icon carrying that entry's text colors and background. It should also confirm that the secondary styles are equal under both variants.

@@ -1,6 +1,7 @@
 /*
  * Builds the swipe-actions theme from a stylesheet. It looks up small text-button styles (a
- * destructive primary and a normal secondary) and small icon-button styles, then gives each icon
+ * primary, destructive unless the caller picks another variant, and a normal secondary) and small
+ * icon-button styles, then gives each icon
  * style the text colors and background of its matching text style, so both forms of a button look
  * alike. The two pairs form one button group. That group is copied into trailing and leading
  * variants whose secondary buttons differ only in shape, and fixed minimum sizes and spacing
@@ -24,13 +25,25 @@
 import com.squareup.ui.market.core.theme.styles.unRound
 import com.squareup.ui.model.resources.mdp
 
-public fun mapSwipeActionsStyle(stylesheet: MarketStylesheet): MarketSwipeActionsStyle {
-  // The primary action uses the destructive variant, while the secondary below uses the normal
-  // variant, so the primary colors always come from the destructive style.
+/**
+ * Maps the stylesheet's small button styles to a swipe-actions style.
+ *
+ * @param stylesheet the stylesheet whose button and icon-button styles are read.
+ * @param primaryVariant the variant of the primary button, in both its text and its icon form.
+ * It defaults to destructive, which suits actions such as deleting. Pass another variant when the
+ * primary action is harmless. The secondary button always uses the normal variant.
+ */
+@JvmOverloads
+public fun mapSwipeActionsStyle(
+  stylesheet: MarketStylesheet,
+  primaryVariant: Button.Variant = Button.Variant.DESTRUCTIVE,
+): MarketSwipeActionsStyle {
+  // The primary action uses the variant the caller asks for, while the secondary below always uses
+  // the normal variant. If both are normal, only the rank tells the two buttons apart.
   val primaryTextButtonStyle = stylesheet.buttonStyle(
     size = Button.Size.SMALL,
     rank = Button.Rank.PRIMARY,
-    variant = Button.Variant.DESTRUCTIVE,
+    variant = primaryVariant,
   )
   val secondaryTextButtonStyle = stylesheet.buttonStyle(
     size = Button.Size.SMALL,
@@ -39,8 +52,8 @@
   )
 
   // Only the icon color and background are replaced, so the icon-specific fields come from the
-  // small primary icon-button style. Its colors then follow the destructive text button rather
-  // than the icon-button primary rank.
+  // small primary icon-button style. Its colors then follow the primary text button, and so
+  // primaryVariant, rather than the icon-button primary rank.
   val primaryIconButtonStyle =
     stylesheet.iconButtonStyle(
       size = IconButton.Size.SMALL,
